A tap is recognised only while the finger stays within 10 pixels of the down point. That limit is fixed in the code, so it cannot be tuned for screen density or for layouts where small wobbles should still count as a tap. Callers should be able to set and read this tap threshold in pixels through setTapSlop and getTapSlop. The default must stay 10 so that current behaviour is unchanged.

The gallery claims every touch event and forwards taps itself. On a down with exactly one child it stores that child in curView and records mInitialX and mInitialY. On each move it compares the absolute offsets dx and dy from that point against the literal 10.0F. If either is larger, curView is cleared and the later up sends nothing to the child. The literal is the only movement limit that decides whether a gesture still counts as a tap, and nothing outside the class can change it. Ten raw pixels is very little on a high-density screen, where an ordinary press often drifts further than that.

I want a per-instance threshold held in a float field. A public setter and getter expose it, and the default is a named constant equal to 10.0F, so a gallery nobody configures behaves exactly as it does now. The move check compares against the field instead of the literal. I considered deriving the value from the platform's scaled touch slop. That would quietly change behaviour for every existing screen, and the class has never used that API. An explicit option with the old value as default keeps that decision with the caller, who can still pass a density-based number if they want one.

Edge cases: a negative value makes no sense, and NaN would be worse, because dx > NaN is always false and no move could ever cancel the tap. The setter therefore tests !(slop >= 0), which catches both. It logs the bad value with Logger.error, as the class already does for the count != 1 case, and stores 0 in its place. A slop of 0 means any movement at all drops the tap, because the comparison stays strictly greater-than. A finger that does not move still taps. The strict comparison also means a move of exactly the slop still counts as a tap, as it does today with 10.

Two comments describe the fixed 10 pixels. The header states the 10-pixel rule as fact, and the example in the move case uses 10 as the limit. Both need to say that 10 is the default. Nothing else changes: flings, the synthetic down and up dispatch, and the use of mInitialX in isScrollingLeft stay as they are. A test should pin down three things. The default getter returns 10. A move of dx=12 with the default cancels the tap. After setTapSlop(20) the same move keeps it, and the up dispatches a down and then an up to the child. Negative and NaN inputs should read back as 0.

Worked example: down at (100, 100), move to (112, 104), then up. Today dx=12 > 10 clears curView and no tap reaches the child. With the default slop the result is the same. With setTapSlop(16), dx=12 and dy=4 are both within 16, so curView survives and the child gets its click. With setTapSlop(5), a move to (106, 100) already cancels the tap, while today it would have counted.

@@ -2,7 +2,8 @@
  * Gallery that takes every touch event from its children, turns each fling into one left or right
  * key press and forwards taps by hand. onTouchEvent lets the superclass handle each event first.
  * On a down it notes the single shown child and the down point, and it forgets that child once the
- * finger moves more than 10 pixels on either axis. On an up that still holds the child, it sends
+ * finger moves more than the tap slop (10 pixels by default) on either axis. On an up that still
+ * holds the child, it sends
  * the child a synthetic down and then up so the child sees a click.
  */
 package cn.jj.mobile.common.lobby.common;
@@ -31,6 +32,30 @@
 	private boolean mNeedToRebase;
 
 	private View curView = null; //记录touch时的view，移动超过阈值后置空
+
+	/** 默认的点击判定阈值（像素） */
+	private static final float DEFAULT_TAP_SLOP = 10.0F;
+
+	/** 点击判定阈值：按下后任一方向移动超过该距离（像素）即不再视为点击 */
+	private float mTapSlop = DEFAULT_TAP_SLOP;
+
+	/**
+	 * 设置点击判定阈值，单位为像素；负数或非法值按0处理
+	 */
+	public void setTapSlop(float slop) {
+		if (!(slop >= 0)) {
+			Logger.error(TAG, "setTapSlop, invalid slop=" + slop);
+			slop = 0;
+		}
+		mTapSlop = slop;
+	}
+
+	/**
+	 * 获取点击判定阈值，单位为像素
+	 */
+	public float getTapSlop() {
+		return mTapSlop;
+	}
 
 	public MatchListViewGallery(Context context) {
 		super(context);
@@ -134,9 +159,9 @@
 			if (curView != null) {
 				float dx = Math.abs(event.getX() - mInitialX);
 				float dy = Math.abs(event.getY() - mInitialY);
-				// E.g. a move of dx=12 or dy=11 from the down point clears curView, so the later
-				// up sends no tap.
-				if (dx > 10.0F || dy > 10.0F) {
+				// E.g. with the default slop of 10, a move of dx=12 or dy=11 from the down point
+				// clears curView, so the later up sends no tap.
+				if (dx > mTapSlop || dy > mTapSlop) {
 					curView = null;				
 				}				
 			}
